Connecting to a helmet by name only works if that helmet turned up in the most recent discovery. When a new scan starts, the device list is cleared. A helmet picked from an earlier scan, or one that is already paired but not discoverable right now, is then silently ignored: nothing connects and nothing is logged.

Connecting should fall back in order:
- first, a helmet from the latest scan;
- then, a protocol helmet seen in an earlier scan since the service was initialised;
- finally, a paired device whose name follows the same jz_ pattern.

A failed lookup should at least be logged. Stopping the service should forget the remembered helmets.

Today `startConnectDevice` sets the connect listener and then walks `bluetoothDeviceList`, handing the first device whose name equals `deviceName` to `BluetoothDisposeControl.addDispose`. That list is filled only by `addSettingBluetooth` during discovery, and `startScanBluetooth` clears it before every discovery. The file's own header states the consequence: the connect call can only find devices collected by the latest scan. If nothing matches, the loop simply ends. The listener is installed but never driven, and no log line records that the name was not found.

Two situations run straight into that wall. The first is a user who picks a helmet shown after one scan while another scan is already running, or after it has started. The list is empty or only partly refilled, so the pick silently does nothing. The second is a helmet that was paired earlier but is not discoverable at the moment. Classic discovery never reports it, even though the adapter knows its address and name and a connection could be attempted.

Take "jz_00001234" as a concrete case, which is exactly 11 characters and classic. Suppose it is found in one scan, and then `startScanBluetooth` is called again before the user taps it. Under the present lines `bluetoothDeviceList` is cleared, the loop finds nothing and `addDispose` is never called. Under the new lines the lookup misses the current list. It then finds the device in the set of helmets remembered from earlier scans, logs that an earlier scan result is used, and passes that `BluetoothDevice` to `addDispose`.

I want the lookup to be layered rather than simply to stop clearing the list. `bluetoothDeviceList` also serves as the per-scan deduplication set for `sendDeviceState(..., STATE_SCAN)` reports, and the discovery-finished log counts it as "devices near you that fit the protocol". Keeping old entries there would change what the scan reports and what that count means. So the current list keeps its meaning, and I add a separate `knownDeviceMap` keyed by address. It is a `LinkedHashMap`, so the lookup order follows first discovery and stays deterministic. `addSettingBluetooth` puts every protocol device into it, and it is not cleared by new scans.

`put` replaces the entry for an address with the newest instance. It runs before the duplicate check, so a device reported twice in one scan still reaches the scan list and the UI once, exactly as today. The duplicate check, the add and the `STATE_SCAN` report keep their order and arguments. The only difference is that the serial passed as the second argument now comes from a helper instead of a local `names[1]`; it is the same value.

The paired-device fallback needs the same protocol rule as discovery. Otherwise any paired headset whose name happens to equal the requested string could be picked. The check is currently written inline in `addSettingBluetooth`: name length at least 11, type `DEVICE_TYPE_CLASSIC`, split on underscore, first part "jz", at least two parts. I move it into `getProtocolSerial`. The helper returns the second underscore-separated part, or null when the device does not qualify.

The condition is inverted carefully. The length is below 11 or the type is not classic means no match, which mirrors the original `>= 11 &&` exactly. I also treat a null name as no match. That case cannot occur from the receiver, which already filters null names, but it can for paired devices. `getBondedSettingDevices` applies this helper to `bluetoothAdapter.getBondedDevices()`.

For paired devices there is an edge worth noting. The adapter may report a cached type other than classic for a device it has not recently seen. Such a device stays excluded, just as it would be from a scan. I accept this rather than loosening the rule, because the rule defines what a setting device is.

The order of the fallback matters. A device in range right now, from the latest scan, wins over one from an earlier scan, and both win over a merely paired one. So a name that maps to different addresses over time resolves to the freshest sighting first. Within each source the first exact name match is taken, as the current loop does.

I factor the matching into `findDeviceByName`, which takes a `Collection`, so the list, the map's values and the bonded list share one loop. It reads `getName()` once per device and only compares when the result is non-null. This matters because `getName()` asks the adapter each time. For remembered or paired devices it can return null, and the current `getName().equals(...)` form would then throw. When `deviceName` itself is null, the result is no match, the same as today's `equals(null)`.

`getBondedSettingDevices` has to cope with a missing adapter. When init found no adapter, `bluetoothAdapter` is null, yet the activities can still call `startConnectDevice`, which today just loops over an empty list. I return an empty list in that case. I also guard a null result from `getBondedDevices`, so the fallback degrades to "not found" instead of crashing. The permission needed for the paired set is the same one the file already relies on when it reads names and addresses, so no new requirement appears.

When all three sources miss, `startConnectDevice` logs the requested name through `LogUtil.show` with the same flags the other informational messages use. The listener is still set first and `addDispose` is still not called, so callers see the same behaviour as before apart from the extra log line. The existing comment about the listener stays true. The comment about the first exact match moves with the loop into the helper, and the header is rewritten, since its claim about the latest scan becomes false.

`stopService` clears `knownDeviceMap` inside its existing null check, so a stopped service does not carry stale helmets into a later init. If init found no adapter, the map is empty anyway. A second stop still does nothing. The comment in `startScanBluetooth` gains a sentence saying that earlier scan results survive the clearing of the list. The field comment on `bluetoothDeviceList` stays accurate.

A test should pin down the fallback order and its boundaries. Name found in the current list: that instance is used. Name missing from the current list but seen in an earlier scan: the remembered instance is used. Name only among paired devices: a paired "jz_00001234" classic device is used, while a paired "jz_0001" (7 characters) is not. Unknown name: `addDispose` is never called. After `stopService` a name seen only in an earlier scan no longer resolves, and a missing adapter yields no match without an exception. A scan that reports the same address twice should still emit `STATE_SCAN` only once.

@@ -3,8 +3,9 @@
  * devices whose names follow the jz_ pattern and hands a chosen one to BluetoothDisposeControl for
  * connecting. init must run first, since it stores the context, looks up the adapter and registers
  * the discovery receiver; without an adapter none of that setup happens. Discovery progress is
- * reported through InfoInteractionControl.sendDeviceState, and startConnectDevice can only find
- * devices collected by the latest scan.
+ * reported through InfoInteractionControl.sendDeviceState. startConnectDevice looks first at the
+ * devices collected by the latest scan, then at protocol devices remembered from earlier scans
+ * since init, and finally at paired devices whose names follow the same pattern.
  */
 package com.ixnedor.wisdomsite_helmet_setting;
 
@@ -22,7 +23,11 @@
 import com.ixnedor.wisdomsite_helmet_setting.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothSettingService {
 
@@ -34,6 +39,13 @@
      * cleared at each new scan.
      */
     private List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
+    /**
+     * Every device that passed the protocol check in any scan since init, keyed by address, with
+     * the latest instance reported for that address. Unlike bluetoothDeviceList it survives new
+     * scans, so a device missed by the current scan can still be connected by name; it is emptied
+     * by stopService.
+     */
+    private final Map<String, BluetoothDevice> knownDeviceMap = new LinkedHashMap<>();
     private ScanBleBroadcastReceiver scanBleBroadcastReceiver;
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
@@ -107,7 +119,7 @@
      */
     void startScanBluetooth() {
         // A running discovery is cancelled first, so the cleared list is refilled only by the
-        // fresh scan.
+        // fresh scan. Devices remembered from earlier scans are kept for startConnectDevice.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -125,13 +137,67 @@
         // The listener is set even when no device matches, in which case addDispose is never
         // called.
         BluetoothDisposeControl.getControl().setConnectListener(connectListener);
-        for (BluetoothDevice bluetoothDevice : bluetoothDeviceList) {
-            // The first device whose name equals deviceName exactly is used.
-            if (bluetoothDevice.getName().equals(deviceName)) {
-                BluetoothDisposeControl.getControl().addDispose(bluetoothDevice);
-                break;
-            }
-        }
+        BluetoothDevice targetDevice = findDevice(deviceName);
+        if (targetDevice != null) {
+            BluetoothDisposeControl.getControl().addDispose(targetDevice);
+        } else {
+            LogUtil.show("未找到可连接的蓝牙设备:" + deviceName, false, false);
+        }
+    }
+
+    /**
+     * 查找要连接的蓝牙
+     * The latest scan wins over earlier scans, and earlier scans win over paired devices, so a
+     * device that is in range now is always preferred.
+     */
+    private BluetoothDevice findDevice(String deviceName) {
+        BluetoothDevice device = findDeviceByName(bluetoothDeviceList, deviceName);
+        if (device != null) {
+            return device;
+        }
+        device = findDeviceByName(knownDeviceMap.values(), deviceName);
+        if (device != null) {
+            LogUtil.show("使用之前扫描到的蓝牙设备:" + device.getName() + "  " + device.getAddress(), false, false);
+            return device;
+        }
+        device = findDeviceByName(getBondedSettingDevices(), deviceName);
+        if (device != null) {
+            LogUtil.show("使用已配对的蓝牙设备:" + device.getName() + "  " + device.getAddress(), false, false);
+        }
+        return device;
+    }
+
+    private BluetoothDevice findDeviceByName(Collection<BluetoothDevice> devices, String deviceName) {
+        for (BluetoothDevice bluetoothDevice : devices) {
+            // The first device whose name equals deviceName exactly is used; a device whose name
+            // is no longer known to the adapter cannot match.
+            String name = bluetoothDevice.getName();
+            if (name != null && name.equals(deviceName)) {
+                return bluetoothDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已配对且符合设置协议的蓝牙
+     * Empty when init found no adapter.
+     */
+    private List<BluetoothDevice> getBondedSettingDevices() {
+        List<BluetoothDevice> bondedList = new ArrayList<>();
+        if (bluetoothAdapter == null) {
+            return bondedList;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return bondedList;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (getProtocolSerial(bondedDevice) != null) {
+                bondedList.add(bondedDevice);
+            }
+        }
+        return bondedList;
     }
 
     /**
@@ -150,21 +216,39 @@
 
 
         //检查设备是否符合设置协议
-        if (bluetoothDevice.getName().length() >= 11 && bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            String[] names = bluetoothDevice.getName().split("[_]");
-            if (names.length > 1 && "jz".equals(names[0])) {
-                LogUtil.show("符合协议的蓝牙设备:" + bluetoothDevice.getName() + "  " + bluetoothDevice.getAddress() + "  " + stringBuilder.toString(), false, true);
-                // Duplicates are matched by address, so a device reported twice during one scan is
-                // added once.
-                for (BluetoothDevice itemDevice : bluetoothDeviceList) {
-                    if (itemDevice.getAddress().equals(bluetoothDevice.getAddress())) {
-                        return;
-                    }
+        String serial = getProtocolSerial(bluetoothDevice);
+        if (serial != null) {
+            LogUtil.show("符合协议的蓝牙设备:" + bluetoothDevice.getName() + "  " + bluetoothDevice.getAddress() + "  " + stringBuilder.toString(), false, true);
+            // Remembered for later connects even when a later scan misses it; the newest instance
+            // for an address replaces the older one.
+            knownDeviceMap.put(bluetoothDevice.getAddress(), bluetoothDevice);
+            // Duplicates are matched by address, so a device reported twice during one scan is
+            // added once.
+            for (BluetoothDevice itemDevice : bluetoothDeviceList) {
+                if (itemDevice.getAddress().equals(bluetoothDevice.getAddress())) {
+                    return;
                 }
-                bluetoothDeviceList.add(bluetoothDevice);
-                InfoInteractionControl.getControl().sendDeviceState(bluetoothDevice.getName(), names[1], "", InfoInteractionControl.STATE_SCAN);
-            }
-        }
+            }
+            bluetoothDeviceList.add(bluetoothDevice);
+            InfoInteractionControl.getControl().sendDeviceState(bluetoothDevice.getName(), serial, "", InfoInteractionControl.STATE_SCAN);
+        }
+    }
+
+    /**
+     * 检查设备是否符合设置协议
+     * Returns the second underscore-separated part of a "jz_" name, or null when the device does
+     * not follow the setting protocol. Scan results and paired devices are checked by this one rule.
+     */
+    private String getProtocolSerial(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null || name.length() < 11 || bluetoothDevice.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return null;
+        }
+        String[] names = name.split("[_]");
+        if (names.length > 1 && "jz".equals(names[0])) {
+            return names[1];
+        }
+        return null;
     }
 
     /**
@@ -179,6 +263,7 @@
             stopScan();
             context.unregisterReceiver(scanBleBroadcastReceiver);
             scanBleBroadcastReceiver = null;
+            knownDeviceMap.clear();
         }
     }
 
